When a saved fixed-length upload template is opened with a sample file, its stored header and footer row counts and record line ranges go straight into the sliders, even when the file is shorter than the one they were saved against. The header and footer can then overlap, the body text range is built backwards, and record ranges point past the body. Reading the sliders back can also store a record range whose start lies after its end. The counts and ranges should always fit the loaded file and keep each start no later than its end.

In initSliders the processor lets the parent initialise its state. It then builds the body text from getNumberHeaderRow() up to getLinesSize() minus getNumberFooterRow(), and hands those numbers, together with the stored record ranges, to the structure panel and to the two record line sliders. Nothing compares the stored counts with the number of lines in the file now loaded. The header and footer field panels get their own ranges from the same numbers: 0 to the header count, and linesSize minus footer to linesSize.

The template is saved once and reused, but the sample file the user loads can be any length. Take a file of 10 lines and a template with 12 header rows and 3 footer rows. Today the body text is asked for from 12 to 7, which is a backwards range. The structure panel gets 12, 3 and 7. The header field panel asks for lines 0 to 12 of a 10-line file, and the footer panel asks for lines 7 to 10, which overlap the header. Whatever the string helpers do with such ranges, the sliders start out describing a layout that cannot exist in the file.

The record ranges have the same gap. They are probably line positions inside the body text that the line sliders receive, so they should never go beyond the body's line count. With 20 lines, 2 header rows, 3 footer rows and a stored transaction range of 5 to 30, the body has 15 lines but the slider is told to end at 30.

The read-back side has a related weakness. updateRowsNumber treats element 0 of each line slider's values as the start and element 1 as the end. The structure slider a few lines above is read with getMinFromArray and getMaxFromArray, not by position, which suggests the thumbs of these multi-thumb sliders are probably not kept in order. If the user drags the two thumbs of a line slider past each other, the record start gets stored after the record end. That reversed range is then saved and later fed back into initSliders.

I want one rule on both sides. The header takes at most every line of the file. The footer takes at most what is left after the header. Each record range starts and ends inside the body between them, and its start comes no later than its end. On the way in, a private method called right after super.initSliders fits the stored values to the loaded lines and writes them back through the existing setters. On the way out, updateRowsNumber stores the lower thumb of each line slider as the start and the higher as the end.

I fit the values by writing them back through the setters, not by keeping local copies inside initSliders. All the later lines of initSliders already read the getters: the text range, initPanel, both initSlider calls and the header and footer field panels. Once the state is fitted, every one of them sees the same values with no further changes. The processor's own state then also matches what the sliders show, so a save before the user touches anything does not carry the impossible numbers forward. The alternative would be a separate guard at each call site, with the risk that one of them drifts from the others.

The order of clamping matters. The header is clamped to the range 0 to the line count first. The footer is clamped to 0 up to whatever the header leaves, so the two never overlap. The body line count then follows as lines minus header minus footer. Each record start is clamped to 0 up to the body line count, and each end is clamped to its own start up to the same bound. A stored range whose start is already after its end therefore collapses to a single point at the start and is not flipped. I keep the upper bound at the body line count and not one less. Whether the end index is inclusive or exclusive is probably decided inside the line slider, and this bound never cuts off a line that actually exists.

With the fitting in place, the 10-line example gives 10 header rows, 0 footer rows and an empty body. The text range becomes 10 to 10, the structure panel gets 10, 0 and 10, the header panel reads lines 0 to 10 and the footer panel reads 10 to 10. In the 20-line example the header and footer stay 2 and 3, and the transaction range becomes 5 to 15. On read-back, a transaction slider whose values are 9 and 4 now stores start 4 and end 9, where today it stores start 9 and end 4.

A template that already fits its file sees no change. The clamps leave every in-range value alone, and when the thumbs are already in order the min and max pairs give the same start and end as reading by position. A negative line count is treated as zero, so an empty file gives zero header and footer rows and an empty body, not negative bounds.

Some edges are left as they are. If getNumberHeaderRow or the record getters can return null, unboxing them in the new method would throw, where today null is handed on to the sliders. The parent's initSliders probably fills these from the template, but that still has to be checked. The structure slider's read-back is also untouched, because it already uses min and max. The getTreeNode split handling has nothing to do with row ranges, and checkTextSliders sets none of the counts or ranges itself, so they do not change.

The class comment at the top claims that initSliders pushes the stored values unchanged and that updateRowsNumber reads thumbs by position. Both statements become false, so I update that comment and the comment above the line slider reads. The helper's own comment carries the 10-line example so the clamping order is documented where it happens.

A test should load a template with more header and footer rows than the file has lines, and check that the structure panel and both field panels receive a non-overlapping, ordered split that covers the file. It should give record ranges that extend past the body and check that they are cut to the body line count. It should also set a line slider's thumbs in reverse and confirm that updateRowsNumber stores the lower value as the start. A last case should check that a template which already fits comes through with every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed-length file upload template to the upload tab pane of the import screen. The file
  * is split into header rows, a body of instruction and transaction record lines, and footer rows.
- * initSliders pushes the stored row counts, record line ranges and field splits into the pane's
- * sliders. updateRowsNumber reads the slider positions back into the row counts and ranges, and
+ * initSliders first fits the stored row counts and record line ranges to the lines of the loaded
+ * file, then pushes them and the field splits into the pane's sliders. updateRowsNumber reads the
+ * slider positions back into the row counts and ranges, each range start no later than its end, and
  * getTreeNode reads the field splits back into the template's modules. The inherited split map is
  * keyed HR0 for header, RD0 for instruction records, RD1 for transaction records and TR0 for
  * footer.
@@ -42,12 +43,17 @@
     // at 3 and 95 that is 3 header rows and 5 footer rows.
     setNumberHeaderRow(getMinFromArray(model.getValues()));
     setNumberFooterRow(model.getMaximum() - getMaxFromArray(model.getValues()).intValue());
-    // Elements 0 and 1 of each line slider's values are its start and end thumbs: transaction
-    // lines fill the record range and instruction lines fill the parent record range.
-    setRecordStartIndex(view.getFuTxtTabbedPane().getTransactionRecordLines().getSliderValues()[0]);
-    setRecordEndIndex(view.getFuTxtTabbedPane().getTransactionRecordLines().getSliderValues()[1]);
-    setRecordParentStartIndex(view.getFuTxtTabbedPane().getInstructionRecordLines().getSliderValues()[0]);
-    setRecordParentEndIndex(view.getFuTxtTabbedPane().getInstructionRecordLines().getSliderValues()[1]);
+    // Elements 0 and 1 of each line slider's values are its two thumbs: transaction lines fill the
+    // record range and instruction lines fill the parent record range. The thumbs may have been
+    // dragged past each other, so the lower one is stored as the start and the higher as the end.
+    int transactionFirst = view.getFuTxtTabbedPane().getTransactionRecordLines().getSliderValues()[0];
+    int transactionSecond = view.getFuTxtTabbedPane().getTransactionRecordLines().getSliderValues()[1];
+    int instructionFirst = view.getFuTxtTabbedPane().getInstructionRecordLines().getSliderValues()[0];
+    int instructionSecond = view.getFuTxtTabbedPane().getInstructionRecordLines().getSliderValues()[1];
+    setRecordStartIndex(Math.min(transactionFirst, transactionSecond));
+    setRecordEndIndex(Math.max(transactionFirst, transactionSecond));
+    setRecordParentStartIndex(Math.min(instructionFirst, instructionSecond));
+    setRecordParentEndIndex(Math.max(instructionFirst, instructionSecond));
   }
 
   /**
@@ -57,6 +63,9 @@
   @SuppressWarnings("rawtypes")
   public void initSliders(FileMapperImportCreatePanel view, FileMapperImportTemplateTO<?, ?> template) {
     super.initSliders(view, template);
+    // The stored counts and ranges may come from a longer file than the one now loaded, so they are
+    // fitted to its lines before any slider or text range is built from them.
+    fitRowsToLines();
 
     String text = getStringFromByteArray(getNumberHeaderRow(), getLinesSize() - getNumberFooterRow());
 
@@ -71,6 +80,32 @@
     view.getFuTxtTabbedPane().getTransactionRecordFields().initSliders(view.isViewOnly(), (List) getSplits().get("RD1"), view.getFuTxtTabbedPane().getTransactionRecordLines().getSelectedText());
     view.getFuTxtTabbedPane().getHeaderFields().initSliders(view.isViewOnly(), (List) getSplits().get("HR0"), getListStringFromByteArray(0, getNumberHeaderRow()));
     view.getFuTxtTabbedPane().getFooterFields().initSliders(view.isViewOnly(), (List) getSplits().get("TR0"), getListStringFromByteArray(getLinesSize() - getNumberFooterRow(), getLinesSize()));
+  }
+
+  /**
+   * Fits the header and footer row counts and the record line ranges to the lines of the loaded
+   * file. The header takes at most every line, the footer at most the lines left after the header,
+   * and each record range starts and ends within the body between them, start no later than end.
+   * With 10 lines, 12 header rows and 3 footer rows this gives 10 header rows, 0 footer rows and an
+   * empty body.
+   */
+  private void fitRowsToLines() {
+    int lines = Math.max(getLinesSize(), 0);
+    int header = clamp(getNumberHeaderRow(), 0, lines);
+    int footer = clamp(getNumberFooterRow(), 0, lines - header);
+    int bodyLines = lines - header - footer;
+    setNumberHeaderRow(header);
+    setNumberFooterRow(footer);
+    int recordStart = clamp(getRecordStartIndex(), 0, bodyLines);
+    setRecordStartIndex(recordStart);
+    setRecordEndIndex(clamp(getRecordEndIndex(), recordStart, bodyLines));
+    int parentStart = clamp(getRecordParentStartIndex(), 0, bodyLines);
+    setRecordParentStartIndex(parentStart);
+    setRecordParentEndIndex(clamp(getRecordParentEndIndex(), parentStart, bodyLines));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
